Asking whether a role is sending gives the wrong answer when two sends for that role overlap. If the later one finishes first, the answer turns false although the earlier one is still running, so a screen may treat the role as idle while an answer is still on its way. The answer can also be false at the very start of a send, when its first callback arrives early. A role should count as sending from before its first callback until every one of its sends has ended. Overlapping sends must keep running side by side, uncancelled.

The state behind isSending is a map called sentences that holds exactly one Job per role. Each call to sendMessage launches a coroutine and assigns the resulting Job to the role's slot, and isSending then looks at that slot and returns its isActive, or false if there is none. The comment on the map says openly that a new send overwrites the entry without cancelling the earlier Job. So the earlier send keeps running, but nothing in this object remembers it any more.

That is the cause of the wrong answer. The question isSending asks is about the role, but the data it consults is about the latest send only. Take role "r1" with a long send A and then a short send B. After the second call the slot holds B. When B finishes, isSending("r1") reads B.isActive, gets false and reports the role as idle, although A is still active. If A finishes first, the result happens to be right, because B is both the latest and the last, which makes the fault depend on timing.

There is a second, smaller gap in the same assignment. The launch starts the coroutine on an IO thread straight away, and only afterwards is the returned Job stored in the map. If the body runs quickly, the listener can be called back before the store happens. For a role that has never sent, isSending then finds no entry and answers false in the middle of a send. For a role with an older finished Job, it reads that stale one and also answers false.

One way out would be to cancel the earlier Job whenever a new send arrives, which would make one slot per role sufficient. I don't want that. The existing comment describes overlapping sends as left alone, and the object's header says that the listener of a send stores its results through insertMessage. Cancelling could therefore lose an answer that today is saved. Refusing a second send while one is active would change what sendMessage does for its callers in a similar way. The sends are fine as they are; only the bookkeeping is short.

So the map will hold a list of Jobs for each role, and isSending will be true if any Job in that list is active. In the example, the list for "r1" is A and B after both calls; when B completes it drops out, the list is just A, and isSending("r1") answers true until A ends too. With a single send the results match today's: true while it runs, false once it has finished or been cancelled, and false for a role that has never sent, since there is no list at all.

A list that only grows would keep every finished Job for the life of the process, so each Job has to be removed when it completes. I'll hook that to invokeOnCompletion rather than sweep old Jobs on the next send, because a role that is never used again would otherwise keep its last ones. When a list becomes empty its key goes as well. The order matters here: the completion handler runs immediately if the Job is already over, for instance when the scope can no longer run work, so the Job must be in the list before the handler is attached. The other way round, a dead Job would be added after its own removal and stay there.

Completion handlers may run on IO threads while a screen calls isSending or sendMessage from somewhere else, so the plain mutable map now really has concurrent writers. All access to sentences therefore goes through a lock on the map itself. A synchronized map like the one a Collections wrapper gives would not be enough, because adding to a list and dropping an empty one are compound steps. The locked sections only touch a short list and never call a listener, so they should not hold up the main thread noticeably.

For the early callback, I'll create the coroutine with a lazy start, record it, and then start it explicitly. A lazy Job is not active until start is called, and start makes it active before its body runs, so whatever the body calls sees isSending as true. This needs the CoroutineStart import and nothing beyond the coroutines library already in use. The dispatcher, the arguments handed to the repository and the moment the question is recorded all stay the same.

All of this rests on the repository's sendMessage suspending until its send is really over. It probably does, since isSending already relies on the Job's lifetime in the same way, but it is worth checking. The signatures of sendMessage and isSending don't change. The listeners map and insertMessage, which the streaming and listener code use, are not involved. The header and the comments on the map and on isSending describe a single Job, so they need rewording.

A test should start two sends for one role with a repository that can be held open, finish the second, and expect isSending to remain true until the first is released. It should repeat this with the completion order reversed, and check that a different role stays false throughout. A further case should read isSending from inside the first callback of a role's very first send and expect true. Whether the repository singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-role chat state in one process-wide object: the latest question, the coroutine Job
- * sending it, and the listener that should hear about it. sendMessage records the question and
- * launches the repository send on an IO scope with a SendMessageListener. That listener reads
+ * Keeps per-role chat state in one process-wide object: the latest question, the coroutine Jobs
+ * of all sends still under way, and the listener that should hear about them. Sends of one role
+ * may overlap, and isSending holds until the last of them is over. sendMessage records the question
+ * and launches the repository send on an IO scope with a SendMessageListener. That listener reads
  * listeners back to report progress and calls insertMessage to store the results, so a screen only
  * needs setListener before a send and removeListener when it goes away.
  */
@@ -11,6 +12,7 @@
 import com.bribeza.chat.data.repository.ChatRepository
 import com.bribeza.chat.data.request.ChatParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,9 +31,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * One Job per role; a new send overwrites the entry without cancelling the earlier Job.
+     * Every unfinished Job of a role; a new send neither cancels nor hides the earlier ones.
+     * A Job is removed when it completes, and the role's entry goes with its last Job.
+     * Jobs complete on other threads, so every access must hold the lock on this map.
      */
-    private val sentences = mutableMapOf<String, Job>()
+    private val sentences = mutableMapOf<String, MutableList<Job>>()
 
     private val questions = mutableMapOf<String, String>()
 
@@ -47,8 +51,11 @@
     }
 
     fun isSending(roleId: String): Boolean {
-        // False when the role has never sent or its last Job has finished or been cancelled.
-        return sentences[roleId]?.isActive ?: false
+        // True while any send of the role is running, not only the latest one. False when the
+        // role has never sent or all of its Jobs have finished or been cancelled.
+        return synchronized(sentences) {
+            sentences[roleId]?.any { it.isActive } ?: false
+        }
     }
 
     fun sendMessage(
@@ -56,11 +63,32 @@
         params: ChatParams, userUuid: String, serviceUUid: String
     ) {
         questions.put(roleId, question)
-        sentences[roleId] = scope.launch(Dispatchers.IO) {
+        // Started lazily, so that the Job is on record before its listener can call back.
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             ChatRepository.instance().sendMessage(
                 params,
                 SendMessageListener(roleId, conversationId, question, userUuid, serviceUUid)
             )
+        }
+        trackSentence(roleId, job)
+        job.start()
+    }
+
+    private fun trackSentence(roleId: String, job: Job) {
+        synchronized(sentences) {
+            sentences.getOrPut(roleId) { mutableListOf() }.add(job)
+        }
+        // The handler runs at once if the Job is already over, so it must come after the add.
+        job.invokeOnCompletion { forgetSentence(roleId, job) }
+    }
+
+    private fun forgetSentence(roleId: String, job: Job) {
+        synchronized(sentences) {
+            val jobs = sentences[roleId] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                sentences.remove(roleId)
+            }
         }
     }
 
